When the list screen is online but has no items, the placeholder shows a message and no button, so the user cannot ask for a reload from there. The offline placeholder does offer one, and a callback passed for the online case is silently ignored. Let a caller of showErrorView request the same retry button for the online empty list, with the same label and the same connectivity check on tap. It should be opt-in: existing calls must behave exactly as they do now. If no callback is supplied, the online placeholder should stay without a button.

showErrorView takes a netType, and only the value 1 takes the online branch. In that branch an empty dataList makes the nullLl placeholder visible and then sets nullBtn to View.GONE unconditionally. The listener parameter is never consulted there. A caller that passes a DeleteCallback together with netType 1 therefore gets no button and no hint that the callback was dropped.

The offline branch does the opposite for an empty list. It makes nullBtn visible, sets its text from R.string.error_btn and attaches a click handler that calls onRetryClick(listener). That handler checks the network first, and when there is a connection it calls onUpdate(1) on the callback. Everything a reload button needs already exists, but it can only be reached when the caller reports no network.

An empty list while online is not necessarily a final state, because a new notification can arrive a moment later. Offering the button there is useful on some screens, but I do not want to force it on all of them. The placeholder without a button is deliberate enough to have its own comment, so the new behaviour has to be something the caller asks for.

The most direct option would be to show the button online whenever listener is not null. NotifyAitFragment and NotifyCommentFragment pass null with netType 1, so they would not notice. NotifyLikesFragment also calls showErrorView, though, and whether it passes a callback while online still has to be checked. Taking a non-null listener as the request could change that screen without anyone choosing it, so I prefer an explicit Boolean.

The existing five-parameter function is an override, and Kotlin does not let an override declare default values for its parameters. Adding a parameter to it would also break the interface contract. I will keep that signature and have it delegate to a six-parameter overload with retryWhenEmpty set to false. Callers reach the overload through getInstance(), which they already use to call the manager.

The position of the new parameter matters. NotifyCommentFragment passes its callback as a trailing lambda, and that form only works when the callback is the last parameter. I will put retryWhenEmpty before listener, so the overload supports the same call style. I will also give it no default value: with one, a call could leave the flag out and two functions would compete for the same arguments. Without one, the presence of the Boolean decides which function is meant.

The button setup should not exist twice. I will move the visibility, the label and the click handler into a private helper, showRetryButton, and call it from both branches. The offline branch then does the same three things to the same view as before, still without requiring a listener. The online button gets the same label and the same path through onRetryClick, so a connection lost after the placeholder appeared leads to the existing toast rather than a pointless callback.

Take activity set, netType 1, an empty dataList, pos 2 and a non-null callback. Under the present code the placeholder becomes visible and nullBtn is GONE. The same five arguments will still give that result, because the override passes false. With retryWhenEmpty true, nullBtn becomes VISIBLE with the error_btn text, and a tap while connected calls onUpdate(1). With one item in dataList and the same flag, the placeholder is hidden as it is today, since the flag is read only for the empty online list.

The flag combined with a null listener needs a decision. A button that does nothing when tapped online would be worse than no button, so the online branch will require both the flag and a listener, and otherwise hide nullBtn. Hiding it explicitly still matters: the same view may have been made visible by an earlier offline call, and it must not linger when the screen comes back online without the option. In the offline branch the flag has no effect, and the button appears for an empty list whatever its value.

The comment at the top of the online branch says that an empty list shows no retry button, which will only be true by default, so it has to change along with the class header. Tests should pin down that the five-argument call online with an empty list leaves nullBtn GONE even with a callback, and that the flag plus a callback makes it VISIBLE. They should also cover the flag with a null callback, which keeps it GONE. One more case should show the button offline and then call online without the flag, and check that nullBtn is hidden again. For the tap itself, a connected click should deliver exactly one onUpdate(1), and a disconnected click should deliver none.

@@ -3,7 +3,8 @@
  * merges newly loaded items into the list without duplicates, opens the detail page for a tapped
  * item, switches an empty or no-network placeholder, and hides a comment input. The class keeps no
  * list state: callers pass the list, position and activity on each call, and views are looked up
- * by ID on that activity. The retry button set up by showErrorView calls onRetryClick, which
+ * by ID on that activity. For an empty list, showErrorView always offers a retry button offline,
+ * and offers it online only when the caller asks for it. The button calls onRetryClick, which
  * checks connectivity before calling the callback's onUpdate(1).
  */
 package app.home
@@ -113,12 +114,29 @@
         pos: Int,
         listener: DeleteCallback?,
     ) {
+        showErrorView(activity, netType, dataList, pos, false, listener)
+    }
+
+    /**
+     * Same as the five-parameter showErrorView, with one option for the online empty list: when
+     * retryWhenEmpty is true and listener is not null, the placeholder also shows the retry
+     * button. The flag has no effect offline or when dataList has items.
+     */
+    fun showErrorView(
+        activity: Activity?,
+        netType: Int,
+        dataList: List<TLDCDynamicNotifyMsg>,
+        pos: Int,
+        retryWhenEmpty: Boolean,
+        listener: DeleteCallback?,
+    ) {
         if (activity == null) return
         // Only netType 1 takes the online branch; any other value is handled as offline.
         if (netType == 1)//有网
         {
             // Online with data hides the placeholder. Online with an empty list shows it with text
-            // chosen by tab position and no retry button.
+            // chosen by tab position. The retry button stays hidden unless retryWhenEmpty is set
+            // and there is a listener to call.
             if (dataList.isNotEmpty()) {
                 val llDefaultLayout = activity.findViewById<LinearLayout>(LiveR.id.nullLl)
                 llDefaultLayout?.visibility = View.GONE
@@ -130,8 +148,13 @@
                 nullIcon?.setImageResource(R.mipmap.laiyuecom_lib_icon_null_home_empty)
                 val llDefaultLayout = activity.findViewById<LinearLayout>(LiveR.id.nullLl)
                 llDefaultLayout?.visibility = View.VISIBLE
-                val nullBtn = activity.findViewById<TextView>(LiveR.id.nullBtn)
-                nullBtn?.visibility = View.GONE
+                if (retryWhenEmpty && listener != null) {
+                    showRetryButton(activity, listener)
+                } else {
+                    // An earlier offline call may have left the button visible.
+                    val nullBtn = activity.findViewById<TextView>(LiveR.id.nullBtn)
+                    nullBtn?.visibility = View.GONE
+                }
             }
         } else {
             //无网
@@ -143,11 +166,7 @@
                 errorDesc?.text =ActivityUtils.getStringRes(R.string.error_null)
                 val nullIcon = activity.findViewById<ImageView>(LiveR.id.nullIcon)
                 nullIcon?.setImageResource(R.mipmap.laiyuecom_lib_icon_null_home_empty)
-                val nullBtn = activity.findViewById<TextView>(LiveR.id.nullBtn)
-                nullBtn?.visibility = View.VISIBLE
-                nullBtn?.text = ActivityUtils.getStringRes(R.string.error_btn)
-                // A retry click does not reload directly; onRetryClick checks the network first.
-                nullBtn?.setOnClickListener { onRetryClick(listener) }
+                showRetryButton(activity, listener)
             } else {
                 val llDefaultLayout = activity.findViewById<LinearLayout>(LiveR.id.nullLl)
                 llDefaultLayout?.visibility = View.GONE
@@ -189,6 +208,17 @@
         }
     }
 
+    /**
+     * Shows the placeholder's retry button and connects it to listener.
+     */
+    private fun showRetryButton(activity: Activity, listener: DeleteCallback?) {
+        val nullBtn = activity.findViewById<TextView>(LiveR.id.nullBtn)
+        nullBtn?.visibility = View.VISIBLE
+        nullBtn?.text = ActivityUtils.getStringRes(R.string.error_btn)
+        // A retry click does not reload directly; onRetryClick checks the network first.
+        nullBtn?.setOnClickListener { onRetryClick(listener) }
+    }
+
     private fun onRetryClick(listener: DeleteCallback?) {
         //检查是否有网
         Logger.info("DynamicNotifyManager_点击重试--网络情况--" + !ConnectivityHelper.isNetworkOnline())
